The contact lookup by phone number turns each row into a ContactInfo through a long run of near-identical blocks. Each of six JSON list columns has its own copy of the decoding steps, and each intermediate value is named after the previous column, so the decoded emails sit in a variable named for phone numbers. The null checks for id, photo, ringtone and contact_id are also written out four times. This makes it easy to wire a column to the wrong list type unnoticed. Make the row reading short and clearly named, with the same results and failures as today.

The work for action 1 is mostly the body of the loop that reads one row and builds a ContactInfo. Two patterns make up most of it. The first is the decoding of a JSON list column, and the second is the reading of a column that may hold SQL NULL. Both are spelled out in full wherever they are needed, so the interesting part, which column goes with which type, is buried in mechanics.

The JSON pattern appears six times: for emails, events, addresses, groups, websites and ims. Each copy reads the text, fetches dao.converters, takes a list type and the gson instance from it, calls fromJson, and casts the result. The only real differences are the column index, the list type and the element type in the cast. Everything else is numbered temporaries, which run up to _converter_12, _type_5 and _tmp_6.

The names make this worse than plain repetition. The value decoded from the emails column is held in _tmpPhoneNumbers_1, the decoded events are in _tmpEmails_1, the decoded addresses are in _tmpEvents_1, and so on until the ims arrive in _tmpWebsites_1. Every intermediate is named after the column before it. The code is correct today, but a reader who trusts the names will think a column has been mixed up.

That matters because the compiler cannot catch a real mix-up here. fromJson is called with Any? as its result type, and the cast to a parameterised ArrayList is unchecked. If someone paired the events column with _converter_1.emailListType, the code would still compile and the cast would still succeed on any ArrayList. The mistake would probably surface only later, when some other code takes an element out of the list. The best protection is to keep the column, the list type and the element type side by side in one short expression.

I therefore want one private function for the JSON pattern, readJsonList. It reads the text at a column and runs it through the gson instance of the DAO's converters with the given list type. Each of the six sites then becomes a single expression that names the column index, the matching type and the element class. The misnamed intermediates disappear, because nothing needs to hold the undecoded text or the uncast value in the loop any more.

I considered making that function generic so that it returned an ArrayList of the requested element type. It would read slightly better, but the unchecked cast would then be made against a type parameter inside the function. When the decoded value is null, the cast to a non-null ArrayList fails, and the text of that failure probably mentions the type being cast to. Returning Any? and casting at each site keeps the concrete types in the casts. It also leaves the unchecked step where the element type is written, which is where a reader should be thinking about it.

The function receives the ContactDaoImpl rather than a bare gson instance. The DAO is already at hand as dao, and its converters own both the parser and the list types, so the parser and the types keep coming from the same place. The loop keeps one _converter per row for parsePhoneNumbers and for looking up the list types. Phone numbers stay outside readJsonList, because they go through parsePhoneNumbers today and I have no reason to assume that it is the same as a plain fromJson call.

The null handling is the second pattern. For id, photo, ringtone and contact_id the code declares a variable, asks isNull, and assigns either null or the value read. A small inline function, readOrNull, expresses this once. It takes the column and a lambda that does the actual read, so a single function covers the blob, the text and the two integers that are read with getLong and narrowed with toInt. Separate functions for int, text and blob would repeat the same check three times, and two of them would have only one use.

Consider a row whose id is 42 and whose contact_id is NULL. Under the present lines, isNull is false for id, so _tmpId becomes 42 through getLong and toInt, while _tmpContactId becomes null without getLong being called. Under the new lines, readOrNull tests isNull on the same columns, runs the lambda for id and gives 42, and returns null for contact_id before the lambda can run. The narrowing from Long to Int stays in the lambda, so an oversized value is truncated exactly as it is now.

Now take the JSON side, with the text [] in emails and the text null in events. Today the first decodes to an empty ArrayList, which becomes _tmpEmails. The second makes fromJson return null, and the cast to ArrayList<Event> then throws a NullPointerException. With readJsonList, the first still gives an empty list. The second still returns null from the function and fails at the cast in the loop. It would be tempting to turn that null into an empty list, but that would hide bad stored data and change what the lookup does, so I leave it alone.

The starred column must not be swept into the new null handling. Its comment says that it is read without an isNull check, unlike id, ringtone and contact_id, and that has to remain true. The plain text columns, such as the photo URI and the notes, also keep their direct getText reads. They involve neither a null check nor a converter, so neither function has anything to offer them.

Two comments need care. The one about the converters says that the other lists go through the Gson instance directly, so it should now point to readJsonList. The warning about the unchecked cast sits beside the emails alone, although it applies equally to the other five lists, so I widen it to cover every cast that follows. The declaration of _item can also move down to where the ContactInfo is built, since nothing uses it earlier. The positional constructor arguments keep their names and their order.

Nothing changes for callers. The contact DAO passes action 1, the search string and itself as the handler for a suspending query, and it still gets the list of ContactInfo it gets today. Both functions are private to the class, and the constructor is untouched. The additional imports are SQLiteStatement, from the androidx.sqlite package that already supplies SQLiteConnection, and the standard reflection Type. I take it that the list types on the converters are declared as that Type, as the existing comment suggests, and a build will confirm it.

A test should pin down the wiring more than the helpers. One stored contact with recognisably different content in each of the six JSON list columns, read back and checked element by element, would expose any column paired with the wrong type. Checking only the list sizes would not, because the casts succeed regardless of the elements. A second contact with NULL in photo, ringtone and contact_id should come back with null in those three fields, and a third with all of them set should come back with the stored values. An events column holding the text null should still fail, so that nobody softens that case by accident.

@@ -9,6 +9,7 @@
 package phone.dialog
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import android.view.View
 import app.db.dao.ContactDaoImpl
@@ -22,6 +23,7 @@
 import org.gorilla.commons.models.Event
 import org.gorilla.commons.models.IM
 import org.gorilla.commons.models.PhoneNumber
+import java.lang.reflect.Type
 
 /**
  * first and second are untyped, and their meaning depends on action; for code 1 they are the
@@ -99,13 +101,7 @@
 					// Each step() moves to the next matching row and returns false after the last
 					// one.
 					while (_stmt.step()) {
-						val _item: ContactInfo
-						val _tmpId: Int?
-						if (_stmt.isNull(_columnIndexOfId)) {
-							_tmpId = null
-						} else {
-							_tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-						}
+						val _tmpId = _stmt.readOrNull(_columnIndexOfId) { getLong(it).toInt() }
 						val _tmpPrefix: String?
 						_tmpPrefix = _stmt.getText(_columnIndexOfPrefix)
 						val _tmpFirstName: String?
@@ -118,115 +114,62 @@
 						_tmpSuffix = _stmt.getText(_columnIndexOfSuffix)
 						val _tmpNickname: String?
 						_tmpNickname = _stmt.getText(_columnIndexOfNickname)
-						val _tmpPhoto: ByteArray?
-						if (_stmt.isNull(_columnIndexOfPhoto)) {
-							_tmpPhoto = null
-						} else {
-							_tmpPhoto = _stmt.getBlob(_columnIndexOfPhoto)
-						}
+						val _tmpPhoto = _stmt.readOrNull(_columnIndexOfPhoto) { getBlob(it) }
 						val _tmpPhotoUri: String?
 						_tmpPhotoUri = _stmt.getText(_columnIndexOfPhotoUri)
-						val _tmpPhoneNumbers: ArrayList<PhoneNumber>
-						val _tmp: String?
-						_tmp = _stmt.getText(_columnIndexOfPhoneNumbers)
 						// The JSON list columns are decoded with the DAO's converters: phone
-						// numbers go through parsePhoneNumbers, and the other lists go through its
-						// Gson instance with the matching list Type.
+						// numbers go through parsePhoneNumbers, and the other lists go through
+						// readJsonList with the matching list Type.
 						val _converter = dao.converters
-						_tmpPhoneNumbers = _converter.parsePhoneNumbers(_tmp)
-						val _tmpEmails: ArrayList<Email>
-						val _tmp_1: String?
-						_tmp_1 = _stmt.getText(_columnIndexOfEmails)
-						val _converter_1 = dao.converters
-						val _type = _converter_1.emailListType
-						val _converter_2 = _converter_1.gson
-						val _tmpPhoneNumbers_1: Any? = _converter_2.fromJson<Any?>(
-							_tmp_1,
-							_type
-						)
-						// This unchecked cast does not verify element types, so the column's JSON
-						// is taken to be a list of Email as stored.
-						_tmpEmails = _tmpPhoneNumbers_1 as ArrayList<Email>
-						val _tmpEvents: ArrayList<Event>
-						val _tmp_2: String?
-						_tmp_2 = _stmt.getText(_columnIndexOfEvents)
-						val _converter_3 = dao.converters
-						val _type_1 = _converter_3.eventListType
-						val _converter_4 = _converter_3.gson
-						val _tmpEmails_1: Any? = _converter_4.fromJson<Any?>(
-							_tmp_2,
-							_type_1
-						)
-						_tmpEvents = _tmpEmails_1 as ArrayList<Event>
+						val _tmpPhoneNumbers: ArrayList<PhoneNumber> =
+							_converter.parsePhoneNumbers(_stmt.getText(_columnIndexOfPhoneNumbers))
+						// The unchecked casts from here on do not verify element types, so each
+						// column's JSON is taken to be a list of the type it is cast to.
+						val _tmpEmails = _stmt.readJsonList(
+							_columnIndexOfEmails,
+							_converter.emailListType,
+							dao
+						) as ArrayList<Email>
+						val _tmpEvents = _stmt.readJsonList(
+							_columnIndexOfEvents,
+							_converter.eventListType,
+							dao
+						) as ArrayList<Event>
 						val _tmpStarred: Int
 						// starred is read without an isNull check, unlike id, ringtone and
 						// contact_id.
 						_tmpStarred = _stmt.getLong(_columnIndexOfStarred).toInt()
-						val _tmpAddresses: ArrayList<Address>
-						val _tmp_3: String?
-						_tmp_3 = _stmt.getText(_columnIndexOfAddresses)
-						val _converter_5 = dao.converters
-						val _type_2 = _converter_5.addressListType
-						val _converter_6 = _converter_5.gson
-						val _tmpEvents_1: Any? = _converter_6.fromJson<Any?>(
-							_tmp_3,
-							_type_2
-						)
-						_tmpAddresses = _tmpEvents_1 as ArrayList<Address>
+						val _tmpAddresses = _stmt.readJsonList(
+							_columnIndexOfAddresses,
+							_converter.addressListType,
+							dao
+						) as ArrayList<Address>
 						val _tmpNotes: String?
 						_tmpNotes = _stmt.getText(_columnIndexOfNotes)
-						val _tmpGroups: ArrayList<Long>
-						val _tmp_4: String?
-						_tmp_4 = _stmt.getText(_columnIndexOfGroups)
-						val _converter_7 = dao.converters
-						val _type_3 = _converter_7.longListType
-						val _converter_8 = _converter_7.gson
-						val _tmpAddresses_1: Any? = _converter_8.fromJson<Any?>(
-							_tmp_4,
-							_type_3
-						)
-						_tmpGroups = _tmpAddresses_1 as ArrayList<Long>
+						val _tmpGroups = _stmt.readJsonList(
+							_columnIndexOfGroups,
+							_converter.longListType,
+							dao
+						) as ArrayList<Long>
 						val _tmpCompany: String?
 						_tmpCompany = _stmt.getText(_columnIndexOfCompany)
 						val _tmpJobPosition: String?
 						_tmpJobPosition = _stmt.getText(_columnIndexOfJobPosition)
-						val _tmpWebsites: ArrayList<String>
-						val _tmp_5: String?
-						_tmp_5 = _stmt.getText(_columnIndexOfWebsites)
-						val _converter_9 = dao.converters
-						val _type_4 = _converter_9.stringListType
-						val _converter_10 = _converter_9.gson
-						val _tmpGroups_1: Any? = _converter_10.fromJson<Any?>(
-							_tmp_5,
-							_type_4
-						)
-						_tmpWebsites = _tmpGroups_1 as ArrayList<String>
-						val _tmpIms: ArrayList<IM>
-						val _tmp_6: String?
-						_tmp_6 = _stmt.getText(_columnIndexOfIms)
-						val _converter_11 = dao.converters
-						val _type_5 = _converter_11.imListType
-						val _converter_12 = _converter_11.gson
-						val _tmpWebsites_1: Any? = _converter_12.fromJson<Any?>(
-							_tmp_6,
-							_type_5
-						)
-						_tmpIms = _tmpWebsites_1 as ArrayList<IM>
-						val _tmpRingtone: String?
-						if (_stmt.isNull(_columnIndexOfRingtone)) {
-							_tmpRingtone = null
-						} else {
-							_tmpRingtone = _stmt.getText(_columnIndexOfRingtone)
-						}
-						val _tmpContactId: Int?
-						if (_stmt.isNull(_columnIndexOfContactId)) {
-							_tmpContactId = null
-						} else {
-							_tmpContactId = _stmt.getLong(_columnIndexOfContactId).toInt()
-						}
+						val _tmpWebsites = _stmt.readJsonList(
+							_columnIndexOfWebsites,
+							_converter.stringListType,
+							dao
+						) as ArrayList<String>
+						val _tmpIms = _stmt.readJsonList(
+							_columnIndexOfIms,
+							_converter.imListType,
+							dao
+						) as ArrayList<IM>
+						val _tmpRingtone = _stmt.readOrNull(_columnIndexOfRingtone) { getText(it) }
+						val _tmpContactId = _stmt.readOrNull(_columnIndexOfContactId) { getLong(it).toInt() }
 						// The arguments are positional and must follow ContactInfo's constructor
 						// order.
-						_item = ContactInfo(
+						val _item = ContactInfo(
 							_tmpId, _tmpPrefix, _tmpFirstName, _tmpMiddleName,
 							_tmpSurname, _tmpSuffix, _tmpNickname, _tmpPhoto, _tmpPhotoUri,
 							_tmpPhoneNumbers, _tmpEmails, _tmpEvents, _tmpStarred, _tmpAddresses,
@@ -259,5 +202,34 @@
 		return (Unit)
 	}
 
+	/**
+	 * Reads the value at column with the given lambda, or gives null when the column holds SQL
+	 * NULL. The lambda is not called for a NULL column.
+	 */
+	private inline fun <T> SQLiteStatement.readOrNull(
+		column: Int,
+		read: SQLiteStatement.(Int) -> T
+	): T? {
+		if (isNull(column)) {
+			return null
+		}
+		return this.read(column)
+	}
+
+	/**
+	 * Decodes the JSON text at column into the list that listType describes, using the Gson
+	 * instance of the DAO's converters. The result is left untyped because only the call site
+	 * knows the element type; the cast there also rejects a null result, which Gson gives for the
+	 * JSON text "null".
+	 */
+	private fun SQLiteStatement.readJsonList(
+		column: Int,
+		listType: Type,
+		dao: ContactDaoImpl
+	): Any? {
+		val json = getText(column)
+		return dao.converters.gson.fromJson<Any?>(json, listType)
+	}
+
 
 }
